After an automatic shutoff the cooler is switched back on at the first temperature reading above temp_Min_ON, however short a time it has been off. Operators can only space the two apart by moving temperature limits, which says nothing about rest time for the hardware. We want a configurable minimum off time, in seconds, that must also pass before the automatic restart. It should be possible to show and set it by command, and to see how many seconds remain. The default must keep today's behaviour, and explicit mode commands must not be held back.

The automatic restart in getTemperature depends on three things: the reading is above temp_Min_ON, the driver reports an OFF mode, and commanded_on is true. Time plays no part. The shutoff branch sets auto_shutoff_state to true but records nothing about when it happened, so the restart check has nothing to measure against even if it wanted to.

The only spacing between off and on is therefore the gap between the two limits, -140 C and -120 C by default. How long the cooler rests depends entirely on how fast the cold end warms. If someone narrows the band, or a heat load or a disturbed reading pushes the temperature up quickly, the cooler can be started again moments after it was stopped. Widening the band to buy time is a poor substitute, because it also changes the temperatures at which the hardware is allowed to run.

I want a separate limit in seconds, restart_Min_OFF_Time, next to the existing temperature limits and declared the same way as a configuration parameter in the Limits category. It defaults to 0. The shutoff branch notes the moment it acts, and the restart needs the remaining wait to be zero in addition to the conditions it already has. I take the moment from System.nanoTime rather than the wall clock, since a clock adjustment on the host should neither shorten nor stretch the wait.

Take a delay of 300, a shutoff at -141 C, and a reading of -119 C that arrives 120 seconds later while the mode is OFF and ON was the last command. Under the present condition that reading restarts the cooler. With the delay, the remaining wait is about 180 seconds, so it stays off. The same reading at 310 seconds finds a wait of 0 and restarts it. A reading of -121 C at 310 seconds still does nothing, because the temperature test is unchanged and both conditions have to hold.

With the default of 0 the remaining wait is always 0, so the condition decides exactly as it does today. That matters because PathfinderSubsystem holds these devices in a map, and a configuration that says nothing about the new value should see no difference. A negative value also comes out as no wait, so I see no need for a special check there.

The wait should apply only while auto_shutoff_state is true. That flag is cleared by an automatic restart or by any setMode call, so an operator's explicit ON is never delayed by this, and an explicit OFF clears commanded_on and prevents the restart as before. If the cooler is found OFF for some other reason while ON was last commanded, the flag is false, the wait is 0, and the restart goes ahead as it does now. I set the time before the flag, so that code seeing a fresh shutoff does not normally pair it with an old time.

Checking the wait ahead of getMode has a small side benefit: a warm reading during the wait does not need to ask the driver for its mode just to decide against restarting. The warning logged on restart keeps its text. I would rather give the remaining seconds their own command than log on every reading held back, which would be noisy. An operator who sees a warm cooler with the auto shutoff active can then ask why it is still off. The delay itself gets a show and a set command, like a limit that can be adjusted by hand.

A test should pin the default first: shutoff, then a warm reading, gives an immediate restart. With a delay set, a warm reading inside it must leave the cooler off and report a positive wait, and one after it must restart the cooler and report 0. An explicit ON during the wait should bring the wait to 0 at once. The description at the top of the file and the comment on the restart check both need to mention the delay, since temperature and last command no longer tell the whole story.

@@ -5,7 +5,8 @@
  * the driver. readChannel maps hardware channels 0 to 7 to temperature, set point, power, shutoff
  * flag, limits and reject temperature, returning NaN when a read fails. Each temperature read also
  * enforces an automatic shutoff: below temp_Min_OFF an ON cooler is switched off, and above
- * temp_Min_ON it is switched back on if an ON mode was last commanded. Temperatures are exchanged
+ * temp_Min_ON it is switched back on if an ON mode was last commanded and at least
+ * restart_Min_OFF_Time seconds have passed since the automatic shutoff. Temperatures are exchanged
  * with the driver in kelvin and shown in Celsius.
  */
 package org.galvirio.ccs.subsystem.common.devices.refrigeration;
@@ -79,6 +80,18 @@
 
     @ConfigurationParameter(category = "Limits", units = "Celsius", description = "temperature at which the cryotel can be turned back on after auto shut-off")
     private volatile double temp_Min_ON = -120.0 ;
+
+    /**
+     * With the default of 0 the automatic restart depends on temperature alone; a mode set through
+     * setMode is never delayed.
+     */
+    @ConfigurationParameter(category = "Limits", units = "seconds", description = "minimum time the cooler stays off after auto shut-off before it can be turned back on automatically")
+    private volatile double restart_Min_OFF_Time = 0.0 ;
+    /**
+     * System.nanoTime value of the last automatic shutoff, meaningful only while
+     * auto_shutoff_state is true.
+     */
+    private volatile long auto_shutoff_time = 0;
     /**
      * Set true by getTemperature when it switches the cooler off, cleared by an automatic restart
      * or by any setMode call; reported on channel 4 as 1 or 0.
@@ -297,13 +310,16 @@
                 AVCDRV.setMode(AvcCooler.Mode.valueOf("OFF"));
                 LOG.warning("Cryotel temperature " + temp + " C is below shutoff limit of " + temp_Min_OFF + " C . "
                         + "Cryotel mode set to OFF");
+                auto_shutoff_time = System.nanoTime();
                 auto_shutoff_state = true;
             }
 
             // Example with the defaults: after a shutoff at -141 C, a reading of -119 C with mode
             // OFF and commanded_on true switches the cooler back on. A manual OFF through setMode
-            // clears commanded_on and prevents this restart.
-            if (temp > temp_Min_ON && this.getMode().toUpperCase().contains("OFF") && commanded_on) {
+            // clears commanded_on and prevents this restart. With restart_Min_OFF_Time above 0 the
+            // restart also waits until that many seconds have passed since the shutoff.
+            if (temp > temp_Min_ON && this.getRestart_Wait() <= 0
+                    && this.getMode().toUpperCase().contains("OFF") && commanded_on) {
 
                 LOG.warning("Cryotel temperature " + temp + " C is above turn on limit of " + temp_Min_ON + " C after an auto shutoff. "
                         + "Cryotel mode set to ON");
@@ -327,6 +343,27 @@
     @Command(description = "Show the state of the auto shutoff")
     public boolean showAuto_shutoff_state() {
         return auto_shutoff_state;
+    }
+
+    @Command(description = "Get minimum time in seconds the cooler stays off after an automatic shutoff.")
+    public double getRestart_Min_OFF_Time() {
+        return restart_Min_OFF_Time;
+    }
+    @Command(description = "Set minimum time in seconds the cooler stays off after an automatic shutoff.")
+    public String setRestart_Min_OFF_Time(double restart_Min_OFF_Time) {
+        // Assigns the limit directly; a wait already in progress uses the new value as well.
+        this.restart_Min_OFF_Time = restart_Min_OFF_Time;
+        return "This is a configurable value that should be changed via: Ex: change restart_Min_OFF_Time 300.";
+    }
+
+    @Command(description = "Show the seconds left before an automatic restart is allowed")
+    public double getRestart_Wait() {
+        // Only an automatic shutoff starts a wait, and any setMode call ends it.
+        if (!auto_shutoff_state) {
+            return 0;
+        }
+        double off_time = (System.nanoTime() - auto_shutoff_time) / 1.0e9;
+        return Math.max(0, restart_Min_OFF_Time - off_time);
     }
 
     @ConfigurationParameterChanger(propertyName = "p_gain")
